The credit order confirmation screen can only name the borrower once a loan has been found, even when the calling screen already knows the name. Let callers optionally pass it as a `borrower_name` string extra and show it as soon as the screen opens. A name from the loan itself should still win, but the generic borrower wording must not replace a supplied name. Callers that pass nothing should see no difference.

The only intent extra that `onCreate` reads here is `abstract_loan_id`, and the borrower's name reaches the text only through `updateBorrowerName`, which needs an `AbstractLoan`. That loan probably comes from a lookup that can end at the server, so the user may look at the confirmation for a while before it names anyone, and a failed lookup probably leaves it that way. `CreditOrderActivity` builds the `Intent` for this screen, and it may well know the name already, but today it has no way to hand it over.

I read an optional `borrower_name` string extra and show it right after the chat helper starts, before the loan id is read. To do that, I separate the part of `updateBorrowerName` that checks the name and fills the text into `showBorrowerName`, so that a supplied name and a looked-up name pass the same `StringUtils.isMeaningful` check and use the same `credit_auth_flow_confirmation` string. The extra is a literal key, as `abstract_loan_id` is. I considered skipping the lookup when a name is supplied, but finding the loan probably has effects beyond this text, so the lookup stays as it is and the supplied name only fills the gap.

The order of precedence needs care. A `Loan` with a borrower, or a `LoanApp`, gives a name from the loan record, and that should replace whatever the caller sent. A `Loan` without a borrower gives an empty string, which should fail the check and so leave the supplied name in place. Any other loan type uses `R.string.this_borrower`, and without further work that generic wording would overwrite a real name. The `else` branch therefore prefers the supplied name when it is meaningful and uses the generic string otherwise.

Take an intent with `borrower_name` set to "Jane Doe" and a loan that is neither a `Loan` nor a `LoanApp`. Under the present lines the extra is ignored, and the text ends up with the generic borrower string. Under the new lines "Jane Doe" appears when the screen opens and is still there after the loan arrives. With no such extra, `suppliedBorrowerName` returns an empty string, so the early call should change nothing, and the `else` branch still gives the generic string.

A test should pin down four cases: a supplied name is shown before any loan is found, a `Loan` with a borrower's full name replaces it, a loan of another type does not, and an intent without the extra behaves as it does now. One point still has to be checked: `cRes` is now used during `onCreate` itself when a name is supplied, so it must be ready by then. It probably is, since the base class's `onCreate` has already run at that point.

@@ -70,6 +70,10 @@
 
         this.chatHelper.attachChat().start()
 
+        // A name supplied by the caller is shown at once. The loan's own name replaces it when the
+        // lookup below finds one.
+        showBorrowerName(suppliedBorrowerName())
+
         val loanID : LoanId = intent.getParcelableExtra("abstract_loan_id") ?: return
 
 
@@ -120,13 +124,31 @@
 
     private fun updateBorrowerName(loan : AbstractLoan) {
 
-        // A Loan with no borrower yields an empty string, and any other loan type falls back to a
-        // generic borrower string.
+        // A Loan with no borrower yields an empty string. Any other loan type falls back to the
+        // name supplied by the caller, or to a generic borrower string when there is none.
         val borrowerName = when ( loan) {
             is Loan -> loan.borrower?.fullName.orEmpty()
             is LoanApp -> loan.borrowerDisplayName
-            else -> getString(R.string.this_borrower)
+            else -> suppliedBorrowerName().takeIf { StringUtils.isMeaningful(it) }
+                ?: getString(R.string.this_borrower)
         }
+        showBorrowerName(borrowerName)
+
+    }
+
+    /**
+     * The borrower's name from the optional "borrower_name" string extra, or an empty string when
+     * the caller did not pass one.
+     */
+    private fun suppliedBorrowerName() : String {
+        return intent.getStringExtra("borrower_name").orEmpty()
+    }
+
+    /**
+     * Puts the given name into the confirmation text.
+     */
+    private fun showBorrowerName(borrowerName : String) {
+
         if ( StringUtils.isMeaningful(borrowerName) ) {
             // Every {BORROWER_NAME} placeholder in the credit_auth_flow_confirmation string is
             // replaced with the name. The text is left unchanged when the name fails the check
